The loading screen on the staff guest-lookup screen cannot really be cancelled, yet it can still be dismissed. Its Cancel button is hidden, but Back closes the dialog and the work carries on. A search then refills the list after the staff member gave up on it. Worse, a sign-in still logs the guest in and jumps to the home page. A failed search also gives no feedback at all.

Staff should be able to abort a search or sign-in, and an aborted one must have no effect. Only one request should run at a time, and a failed search should say so.

Today both background tasks, DownloadListGuest and DownloadGuestInfo, call setDialog in onPreExecute. That method builds a full-screen translucent Dialog with the loading layout and labels its button with BTN_CANCEL. It then makes the button INVISIBLE, and the comment above it says this keeps the user from dismissing the wait screen. That is only half true. A plain Dialog is cancelable by default, and Back on a showing dialog cancels it, which dismisses it. Nothing listens for that cancel, so the task keeps running while the screen underneath looks idle.

What happens next depends on the task. For a search, onPostExecute later calls progressDialog.dismiss() on a dialog that is already gone, which is harmless. It then replaces the guests list and flips Confirm, although the staff member has already moved on. For a sign-in the effect is much worse. onPostExecute sees a non-null autologinRes and calls populateLogingInfoItem and saveGuestInfo. It then starts JumpToHomePageTask. So pressing Back does not stop a sign-in; it only hides the fact that one is still happening.

There is a second weakness in how the dialog is shared. Both tasks write the single progressDialog field, and each onPostExecute dismisses whatever that field holds. Two quick taps on Search can both be handled before the first dialog's window shows. The second setDialog then overwrites the field, and the first dialog is never dismissed. It stays over the screen for good.

A third gap is the search failure path. When the result is null, or its error code is not "0" ignoring case, onPostExecute just returns. The comment there says this is deliberate and that earlier results and the Confirm state stay as they were. The staff member, though, gets no sign that anything went wrong. The check also calls result.getErrorCode().equalsIgnoreCase("0"), so a response with a null error code throws inside onPostExecute instead of counting as a failure.

My plan is for the activity to remember the single task that is running and to route every way of giving up through one place. I add a runningTask field, typed as AsyncTask<String, Void, ?> so both tasks fit. Search and Confirm go through a small startTask that records the task before calling execute(). At the top of onClick, Search and Confirm are ignored while runningTask is set, so a second task never competes for the loading screen. Logout is not guarded, because it finishes the screen and onDestroy cancels whatever is running.

In setDialog the Cancel button becomes visible, and clicking it calls cancel() on that dialog. I keep the dialog cancelable so Back does the same, and I attach an OnCancelListener that calls cancelRunningTask. That method cancels the running task, clears runningTask and dismisses the dialog. The listener checks that the cancelled dialog is still the current progressDialog, so a stale dialog cannot cancel a newer task. With this, the button and Back have exactly the same meaning. The comment on setDialog changes to say so.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread would hit ECMSWebserviceConnectHelper or UserManager in the middle of a network call. How those react to an interrupt still has to be checked, and they may leave things half done. Discarding the outcome does not need an interrupt anyway. On current platform versions a cancelled AsyncTask never reaches onPostExecute.

Older platform versions do still call onPostExecute after a cancel. So each onPostExecute now begins by returning when isCancelled() is true, or when a new finishTask helper reports that the task is no longer the running one. finishTask clears runningTask only when it matches the given task. After that check, the search result and the sign-in are applied only by the current, uncancelled task. The direct progressDialog.dismiss() calls become dismissProgressDialog(), which also checks for null and for whether the dialog is showing.

Clearing runningTask at cancel time, instead of waiting for onCancelled, is deliberate. With cancel(false) the old doInBackground may run for a while longer. If runningTask stayed set until then, the next tap on Search would do nothing, and no dialog would explain why. Once it is cleared, a new search shows its own dialog right away. With the default execute() it probably runs after the abandoned one finishes, because tasks run one after another. For the same reason the old task must never touch progressDialog after a cancel, since by then the field may belong to the new task. The isCancelled guard at the top of onPostExecute ensures that, and I do not override onCancelled.

In DownloadGuestInfo.doInBackground I also check isCancelled() before autoLoginGuest. I check it again before getGuestInfoForStaff. A cancel that comes in time then skips the calls entirely. One that comes during the auto-login at least skips the guest info fetch. The server may still have signed the guest in, but nothing is saved locally and no jump happens, and the staff screen stays where it was.

onDestroy now calls cancelRunningTask before adslide.destroy(). If the screen goes away with a task still running, for example on rotation, that task applies nothing to the dead activity. It also does not start JumpToHomePageTask from an activity that is gone, and the loading dialog is dismissed rather than left attached to a finished window.

For the failure path, the comparison becomes "0".equalsIgnoreCase(result.getErrorCode()), so a null code counts as a failure instead of throwing. The branch also shows a long toast with fail_to_get_guest_information, the same string the sign-in failure already uses. The list and Confirm still stay as they were, as the comment describes, and the comment now mentions the toast. The no-record branch and the successful branch stay unchanged. The class header comment is also updated to describe one task at a time, the visible Cancel button and the fact that cancelling discards results.

Two examples show the difference. First, a staff member taps Confirm for a guest and presses Back while the dialog shows. Today the dialog closes, and when the auto-login returns the guest's login info is saved and the home page opens. With the new code the cancel listener cancels the task. If the cancel lands before the auto-login starts, neither call is made. Either way onPostExecute is skipped or returns at once, and the staff screen stays. Second, a search returns error code "5". Today nothing visible happens beyond the dialog closing. Now the dialog closes and the toast appears, while the old list stays.

A test should pin down several things. Cancelling during a search leaves the guests list and Confirm untouched when the response later arrives. Cancelling during a sign-in never calls populateLogingInfoItem or starts the jump. A second Search tap while a task is running starts no new task. A response with a null error code shows the failure toast and does not crash. It should also check that a task cancelled and then replaced does not dismiss the dialog of the task that replaced it.

@@ -4,13 +4,16 @@
  * request from the staff session saved in prefs, calls the common web service off the UI thread
  * and refills the guests list the adapter reads. Confirm starts DownloadGuestInfo with the
  * adapter's current guest and user ids, auto-logs that guest in, saves the guest info and opens
- * the home page. Both tasks share the progressDialog field, which setDialog rebuilds before each
- * run and onPostExecute dismisses. Logout resets the staff user id in prefs and closes the screen.
+ * the home page. Only one task runs at a time; it uses the progressDialog field, which setDialog
+ * rebuilds before each run and which closes when the task finishes. The loading screen's cancel
+ * button or the back key cancels the running task, and a cancelled task applies none of its
+ * results. Logout resets the staff user id in prefs and closes the screen.
  */
 package com.garbevia.iguest.gui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,10 +72,17 @@
 	private AdvertisementSlideshow adslide;
 	
 	/**
-	 * Set up anew by setDialog in each task's onPreExecute and dismissed in that task's
-	 * onPostExecute.
+	 * Set up anew by setDialog in each task's onPreExecute and dismissed when that task finishes
+	 * or is cancelled.
 	 */
 	private Dialog progressDialog;
+	
+	/**
+	 * The search or sign-in task currently running, or null when none is. Only one runs at a time;
+	 * cancelling the loading screen cancels it and clears this field at once, so a newer task can
+	 * start while the abandoned one winds down without effect.
+	 */
+	private AsyncTask<String, Void, ?> runningTask;
 
 	private Button mButtonCancle;
 	private TextView mLoadingContent;
@@ -141,12 +151,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so neither its results nor
+		// a jump to the home page are applied to a screen that no longer exists.
+		cancelRunningTask();
 		adslide.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// Search and Confirm are ignored while a task is still running, so two tasks never share
+		// the loading screen.
+		if (v.getId() != R.id.btn_logout && runningTask != null) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btn_search:
@@ -164,7 +183,7 @@
 			
 			// An AsyncTask can run only once, so every search gets a new task.
 			DownloadListGuest download = new DownloadListGuest(roomNumber, fName, lName);
-			download.execute();
+			startTask(download);
 			
 			break;
 			
@@ -172,7 +191,7 @@
 			
 			// Uses whatever guest id and user id the adapter reports for its current selection.
 			DownloadGuestInfo guest = new DownloadGuestInfo(adapter.getGuestId(), adapter.getFcsUserId());
-			guest.execute();
+			startTask(guest);
 			
 			break;
 		
@@ -290,13 +309,20 @@
 		protected void onPostExecute(GuestListResponse result) {
 			
 			super.onPostExecute(result);
-			// The dialog is dismissed first, so it closes on every outcome.
-			progressDialog.dismiss();
-
-			// A null result or any error code other than "0" (case ignored) returns quietly,
-			// leaving the earlier results and Confirm state as they were.
-			if (result == null || !result.getErrorCode().equalsIgnoreCase("0"))
+			// A cancelled search applies nothing and leaves the loading screen of any newer task
+			// alone.
+			if (isCancelled() || !finishTask(this)) {
+				return;
+			}
+			// The dialog is dismissed before the result is looked at, so it closes on every outcome.
+			dismissProgressDialog();
+
+			// A null result or any error code other than "0" (case ignored, a missing code counts
+			// as an error) leaves the earlier results and Confirm state as they were and tells the
+			// staff member that the search failed.
+			if (result == null || !"0".equalsIgnoreCase(result.getErrorCode()))
 			{
+				Toast.makeText(getCurrentContext(), R.string.fail_to_get_guest_information, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -360,11 +386,15 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			um = new UserManager(iguestContext);
-			// Guest info is fetched only when the auto-login returns a response; otherwise
-			// guestinfo stays null.
+			// A cancel that arrives before the sign-in starts skips both calls.
+			if (isCancelled()) {
+				return null;
+			}
+			// Guest info is fetched only when the auto-login returns a response and the task was
+			// not cancelled meanwhile; otherwise guestinfo stays null.
 			autologinRes = um.autoLoginGuest(fcsUserId);
 			
-			if(autologinRes != null){
+			if(autologinRes != null && !isCancelled()){
 				//get guest info
 				guestinfo = um.getGuestInfoForStaff(guestId);
 			}
@@ -376,7 +406,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// A cancelled sign-in saves nothing and does not open the home page, even when the
+			// auto-login already answered.
+			if (isCancelled() || !finishTask(this)) {
+				return;
+			}
+			dismissProgressDialog();
 			
 			// Only a non-null auto-login response saves the login and guest info and opens the
 			// home page; otherwise a toast reports the failure and the staff screen stays.
@@ -421,8 +456,8 @@
 	}
 	
 	/**
-	 * Builds a full-screen translucent dialog with the loading layout. Its cancel button is
-	 * labelled but made invisible, so the user cannot dismiss the wait screen.
+	 * Builds a full-screen translucent dialog with the loading layout. Its cancel button and the
+	 * back key both cancel the dialog, and cancelling it cancels the running task.
 	 */
 	private void setDialog() {
 		
@@ -434,10 +469,67 @@
 		mLoadingContent = (TextView) progressDialog.findViewById(R.id.tv_loadding);
 		mLoadingContent.setText(getString(R.string.LBL_PLEASE_WAIT));
 		mButtonCancle.setText(getString(R.string.BTN_CANCEL));
-		mButtonCancle.setVisibility(View.INVISIBLE);
+		mButtonCancle.setVisibility(View.VISIBLE);
+		
+		final Dialog dialog = progressDialog;
+		mButtonCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the dialog's cancel so the button and the back key behave alike.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the dialog of the current task may cancel it.
+				if (cancelled == progressDialog) {
+					cancelRunningTask();
+				}
+			}
+		});
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Records the task as the running one and starts it. Each task object is started only once.
+	 */
+	private void startTask(AsyncTask<String, Void, ?> task) {
+		runningTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Called by a task that completes; clears the running task and returns true only when that
+	 * task is still the running one, so a task given up on cannot touch a newer task's screen.
+	 */
+	private boolean finishTask(AsyncTask<String, Void, ?> task) {
+		if (runningTask != task) {
+			return false;
+		}
+		runningTask = null;
+		return true;
+	}
+	
+	/**
+	 * Cancels the running task, if any, without interrupting its worker thread; the task then
+	 * applies none of its results. The loading screen is closed either way.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 }
